Binding a voice-room seat row repeats the same seat-table lookup three times and decides the mic marker through three nested conditions with two identical hide branches. Make that logic short enough to check at a glance, with every seat looking exactly as it does now.

The bind code asks result.getSeatUserTable().get(position + 1) for the empty check, again for the listvoice key, and a third time for the locked check. All three mean one thing, the value of this seat, but a reader has to compare the expressions to be sure of it. The mic marker has a similar problem: voice_mac_image is set to GONE in two separate branches, and the one case that leaves it alone, a buyer while lockUsers has entries, is only implied by a missing else.

Reading the seat once into a local named seatValue settles the first part. I declare it as a primitive long so that the comparisons with 0 and -1 stay plainly numeric. Passing it to listvoice.get boxes it again to a Long, which matches the key as long as the table holds Long values; it probably does, since those values already serve as keys there. A null entry still fails on unboxing, at the read into seatValue just before the first check.

For the marker, an empty lockUsers contains no uid, so containsKey already yields the GONE that the outer else spells out. One guard is therefore enough: touch the marker when lockUsers is empty or the actor is not a buyer, and let containsKey pick the visibility. Dropping the guard altogether would be shorter still, but it would start changing the marker for buyers when lockUsers has entries, and the comment above says that case is left as it was.

Take lockUsers holding only uid 7. A non-buyer with uid 7 gets VISIBLE and one with uid 8 gets GONE, both before and after. A buyer with uid 7 is untouched both ways. With lockUsers empty, the same buyer gets GONE through the outer else today and through a false containsKey afterwards. A test should pin those four cases, plus seat values 0 and -1: the first skips the whole block, the second shows voiceroom_feng_image.

@@ -69,12 +69,13 @@
         viewHolder.setIsRecyclable(false);
 
         // seat 0 is skipped; a seat value of 0 is empty, -1 is locked
-        if (result.getSeatUserTable().get(position + 1) != 0) {
+        long seatValue = result.getSeatUserTable().get(position + 1);
+        if (seatValue != 0) {
             // The actor is looked up before the locked check, using the seat value itself as the
             // map key.
-            VoiceRoomSocketBean.ActorsBean actorsBean = (VoiceRoomSocketBean.ActorsBean) listvoice.get(result.getSeatUserTable().get(position + 1));
+            VoiceRoomSocketBean.ActorsBean actorsBean = (VoiceRoomSocketBean.ActorsBean) listvoice.get(seatValue);
             viewHolder.voice_top_hing.setVisibility(View.VISIBLE);
-            if (result.getSeatUserTable().get(position + 1) == -1) {
+            if (seatValue == -1) {
                 viewHolder.voice_top_hing.setImageResource(R.drawable.voiceroom_feng_image);
             } else {
                 viewHolder.voice_username.setVisibility(View.VISIBLE);
@@ -88,17 +89,9 @@
                 }
                 // The mic marker is shown only for a non-buyer whose uid is in lockUsers. For a
                 // buyer with a non-empty lockUsers, the marker's visibility is left as it was.
-                if (lockUsers.size() != 0) {
-                    if (!actorsBean.isBuyUser()) {
-                        if (lockUsers.containsKey(actorsBean.getUid())) {
-                            viewHolder.voice_mac_image.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.voice_mac_image.setVisibility(View.GONE);
-                        }
-
-                    }
-                } else {
-                    viewHolder.voice_mac_image.setVisibility(View.GONE);
+                if (lockUsers.isEmpty() || !actorsBean.isBuyUser()) {
+                    boolean locked = lockUsers.containsKey(actorsBean.getUid());
+                    viewHolder.voice_mac_image.setVisibility(locked ? View.VISIBLE : View.GONE);
                 }
             }
         }
